Reading a VIP product through kotlinx.serialization fails when the JSON carries an explicit null for a numeric or Boolean property, such as "price": null. Leaving the key out works, and Gson accepts the same null and keeps the default, so the two supported libraries disagree on one payload. An explicit null in any of these properties should read as zero or false under both libraries. This matters because a single null makes the whole product unreadable, along with any response that contains it. Property types, JSON key names, written JSON and the rejection of malformed values must stay as they are.

The header comment promises that JSON which omits a key leaves the property null, zero or false rather than failing. That holds because every constructor parameter has a default, and the generated kotlinx.serialization code falls back to the default when a key is absent. An explicit null is a different case: the key is present, so the default is not considered, and the decoder is asked for a value of the declared type. For a nullable property such as productId this works, but for a non-null Int or Boolean the default Json configuration throws a SerializationException.

Gson behaves differently for the same input. Its reflective adapter skips a null that is meant for a primitive field, so the field keeps the value the constructor gave it. The class is meant to be readable by both libraries, so the result should not depend on which one parses the payload. The cost of a failure is also larger than one field. VIPProductInfoResponse holds a List<VIPProductInfo>, and PageExitRetentionInfo holds a directedProduct, so one null price can make the enclosing object fail to decode as well.

Take {"product_id":"p1","price":null}. Today kotlinx.serialization throws while decoding price, and no product comes back. With the new serializers, productId is "p1" and price is 0, which matches Gson. For {"price":1800,"coupon":null}, decoding today fails at coupon; afterwards price is 1800 and coupon is false. A payload with price 1800 and no coupon key gives that same pair both before and after.

I considered declaring these properties nullable, but every reader of price or coupon would then have to handle null, and the JVM field types would change from primitives to boxed types. Turning on coerceInputValues in the Json configuration would also accept the null, but that setting belongs to whoever builds the Json instance and affects every other model decoded with it. The tolerance belongs with this model, because the header comment here is what describes how missing data is treated.

The file already gives some properties dedicated serializers, so I follow that approach, but repeating an annotation on each numeric and Boolean parameter would be noisy and easy to forget on the next one. A file-level UseSerializers annotation registers one serializer each for Int, Short, Long and Boolean, and the plugin applies them to every property of those types in the file. The serializer named directly on an enum property still takes precedence, and String properties are not affected.

The shared logic sits in NullAsDefaultSerializer, which wraps the built-in serializer with the library's nullable adapter and replaces a decoded null with a fixed default. The four objects implement KSerializer directly, by delegation, instead of extending a common base class. I do this because the plugin matches a file-level serializer to a type through the KSerializer type argument, and an indirect supertype may not be recognised. The defaults are 0 and false, the same as the constructor defaults, so null and an absent key cannot give different results.

Writing also goes through the nullable adapter. In JSON the marker for a non-null value produces no text, so 1800 is still written as 1800. A binary format that stores null markers would gain one for these properties; the header describes only JSON, so such use is unlikely, but it still has to be checked. Malformed input stays an error: a string such as "abc" for price still reaches the built-in Int serializer and is rejected, because only null is replaced.

Tests should decode an explicit null for at least one property of each of the four types with a default Json instance, and compare the results with Gson's for the same text. They should also check that an ordinary value survives a round trip with the same JSON, that an omitted key still gives the default, and that a malformed number still throws. A list with one null-carrying product followed by a complete one would confirm that decoding continues correctly after the null.

@@ -4,8 +4,17 @@
  * and SerialName keys, so both libraries map the same snake_case JSON names onto it. The
  * enum-typed properties and popUpScene go through dedicated serializers when kotlinx.serialization
  * is used. Because every constructor parameter has a default, JSON that omits a key leaves that
- * property null, zero or false rather than failing.
+ * property null, zero or false rather than failing. An explicit JSON null has the same effect.
+ * Gson skips it for primitive fields, and kotlinx.serialization reads it as zero or false through
+ * the serializers at the end of this file.
  */
+@file:UseSerializers(
+    NullAsZeroIntSerializer::class,
+    NullAsZeroShortSerializer::class,
+    NullAsZeroLongSerializer::class,
+    NullAsFalseSerializer::class
+)
+
 package com.bytedance.kmp.reading.model
 
 import com.belnevio.read.rpc.model.PriceDiffUpgradeOption
@@ -15,13 +24,22 @@
 import com.belnevio.read.rpc.model.VipSubType
 import com.google.gson.annotations.SerializedName
 import app.quadedex.PopUpSceneSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import app.rpc.serializer.VipMonthlyPayModeSerializer
 import app.rpc.serializer.VipRenewTypeSerializer
 import app.rpc.serializer.VipSignPayModeSerializer
 import app.rpc.serializer.VipSubTypeSerializer
 
+// Int, Short, Long and Boolean parameters, such as price and coupon, need no serializer annotation
+// of their own: the file-level UseSerializers annotation already makes them accept a JSON null.
 @Serializable
 open class VIPProductInfo(
     @SerializedName(value = "product_id")
@@ -202,3 +220,35 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads an explicit null as [default] and leaves every other value to the wrapped serializer, so
+ * a non-null property treats null in the input like an omitted key.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) =
+        nullableSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableSerializer.deserialize(decoder) ?: default
+}
+
+// Each object implements KSerializer directly so that UseSerializers can match it to its type.
+internal object NullAsZeroIntSerializer :
+    KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), 0)
+
+internal object NullAsZeroShortSerializer :
+    KSerializer<Short> by NullAsDefaultSerializer(Short.serializer(), 0.toShort())
+
+internal object NullAsZeroLongSerializer :
+    KSerializer<Long> by NullAsDefaultSerializer(Long.serializer(), 0L)
+
+internal object NullAsFalseSerializer :
+    KSerializer<Boolean> by NullAsDefaultSerializer(Boolean.serializer(), false)
